The default weight sum and the default item limit only have an entry for the `xs` size. Code that looks up either default for any other size gets nothing back and has to invent its own fallback. Let callers ask the defaults for the weight sum or item limit of any size and always get a usable value. Existing ways of building and reading the defaults must keep working.

The class comment says that `weightSum` and `maxItems` seed only the `xs` key. Both are maps keyed by `SizeEnum`, so indexing them with any other size returns null. That is awkward for a class whose job is to supply fallback values, because a reader on another size has to know that `xs` carries the base value and repeat that lookup itself. If one reader picks a different substitute, two components can disagree about the same default.

I want `Defaults` to own that rule through two member functions, `weightSumFor` and `maxItemsFor`, both returning non-null values. Each one takes the entry for the requested size, then the `xs` entry, then a constant: `0f` for the weight sum and `Int.MAX_VALUE` for the item limit. The constants matter only when someone supplies a map without an `xs` entry, and they match the standard seeds, so the result stays unconstrained instead of null. Take a size other than `xs` with the standard set. Today `maxItems[size]` is null, while `maxItemsFor(size)` will give `Int.MAX_VALUE`. With `Defaults(maxItems = hashMapOf(SizeEnum.xs to 4))`, the direct lookup for that size is still null, while the function will give 4.

Seeding every size in the maps is the obvious alternative, but it changes the contents that present readers get, and an overridden map would still have gaps. It would also hide the difference between a size that was set explicitly and one that only inherits the base. New constructor parameters are no better, since placing them among the existing ones shifts positional arguments. Functions in the class body leave the constructor, `copy` and the generated equality alone. `OneComponentParser` builds its own set with `Defaults()`, and that call compiles and yields the same values as before.

One limit deserves to be stated in the comments. If a map holds `xs` and one larger size, a request for a third size gets the `xs` value, not the value of the nearest smaller size. Choosing the nearest would rest on the declaration order of `SizeEnum`, which would have to be checked first, whereas `xs` is already documented here as the seeded key. The functions read the maps on each call, so a write to a shared map shows up in later results, in line with the existing warning about mutability. I name the parameter `sizeClass` because the class already has a `size` property of another type.

Tests should pin down the order of the three steps for both functions: an exact entry wins over `xs`, a missing entry takes the `xs` value, and an empty map gives `0f` or `Int.MAX_VALUE`. An exact entry of `0f` should also be covered, to show that zero counts as a set value. One more check should confirm that calling the functions adds no keys to the maps.

@@ -25,8 +25,9 @@
  * gradientEndColor resolved to. buttonIcon likewise follows emptyStringValue and relativePosition.
  * Reordering parameters can break these references. The HashMap and ArrayList fields are mutable
  * and shared by every reader of defaultValues, so writing to them changes the defaults everywhere.
- * weightSum and maxItems seed only the xs key, with maxItems at Int.MAX_VALUE as an unbounded
- * limit.
+ * weightSum and maxItems seed only the xs key, with weightSum at 0f and maxItems at Int.MAX_VALUE
+ * as an unbounded limit. Indexing these maps with any other size therefore gives null; use
+ * weightSumFor and maxItemsFor to get a value for every size.
  */
 data class Defaults(
     val relativePosition: RelativePosition = RelativePosition.START,
@@ -79,7 +80,27 @@
     ),
     val itemTemplateRules: List<ItemTemplateRule> = emptyList(),
     val paginationIndicator: Boolean = false
-)
+) {
+
+    /**
+     * Returns the default weight sum for [sizeClass]. A size without its own entry in weightSum
+     * takes the xs entry, and 0f applies if that is missing too.
+     */
+    fun weightSumFor(sizeClass: SizeEnum): Float = weightSum.entryOrBase(sizeClass) ?: 0f
+
+    /**
+     * Returns the default item limit for [sizeClass]. A size without its own entry in maxItems
+     * takes the xs entry, and the limit is unbounded (Int.MAX_VALUE) if that is missing too.
+     */
+    fun maxItemsFor(sizeClass: SizeEnum): Int = maxItems.entryOrBase(sizeClass) ?: Int.MAX_VALUE
+
+    /**
+     * Looks up [sizeClass] and falls back to xs, the only key that the standard set seeds. Other
+     * sizes present in the map are not considered.
+     */
+    private fun <T : Any> Map<SizeEnum, T>.entryOrBase(sizeClass: SizeEnum): T? =
+        this[sizeClass] ?: this[SizeEnum.xs]
+}
 
 /** The one set of defaults that the components fall back on. */
 @JvmField
